The store authenticator only supports adding an account and getting a token. Asking it to confirm an account's credentials, or to update them after a password change, returns nothing. To the platform, a null result means the answer will come later through the response, and nothing ever sends it. Apps and system screens that re-verify or re-enter a store password therefore get no answer. Confirming should check a password the caller supplies against the store, or let the user sign in for that account. Updating should let the user sign in again for that account.

The authenticator answers two requests today. addAccount returns a bundle whose KEY_INTENT points at StoreAuthenticatorActivity. That intent carries the caller's options and the AccountAuthenticatorResponse. getAuthToken uses the cached token if there is one. Otherwise it signs in with the stored password through the communication manager's authorize call and saves the new token through StoreAccount. The other callbacks are placeholders: confirmCredentials and updateCredentials both simply return null.

Returning null from those two is not a harmless "unsupported". The framework reads a null bundle as a promise that the result will arrive later through the response object. Neither method keeps the response or hands it to anything. The caller of AccountManager.confirmCredentials or updateCredentials is probably left waiting for an answer that never comes.

For confirmCredentials, the platform's contract allows two outcomes: an immediate KEY_BOOLEAN_RESULT, or an intent for the user to act on. The caller may put KEY_PASSWORD in the options, and the authenticator may then check it directly instead of prompting. The file already has the way to check a password: the same authorize call getAuthToken makes, where a response with no access token means the sign-in was refused. So when a password is supplied, I call authorize(account.name, password) and answer true if an access token comes back and false otherwise. The answer also carries the account name and type, the way getAuthToken's success bundle does.

A refused password is a normal answer to "are these credentials right?", so it becomes false, not an error bundle. That differs from getAuthToken, which must return KEY_ERROR_CODE with BAD_AUTHENTICATION because it has no token to give. Exceptions from the authorize call are handled as getAuthToken handles them: wrapped in NetworkErrorException. The abstract confirmCredentials already declares that exception, so the override may declare it too. I do not store the token that a successful confirmation brings back, and I do not touch the stored password. Confirming should not have side effects the caller did not ask for.

When no password is supplied, the user has to type one, so confirmCredentials answers with KEY_INTENT for the sign-in activity. updateCredentials always answers that way, because new credentials can only come from the user. Both differ from addAccount in one respect: the screen should know which account it is dealing with. I add KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE to the intent extras when an account is given. These are the platform's own keys, so I invent no new extra. Whether the activity reads them to prefill or lock the name still has to be checked. If it ignores them, the screen simply behaves as it does for adding an account, which is still better than no answer at all.

Three places now build the same intent, so I move the construction out of addAccount into a private helper that takes the response, an optional account and the options. The ordering that addAccount documents must survive the move. The options are copied first and the response is put last, so a stray KEY_ACCOUNT_AUTHENTICATOR_RESPONSE in the options can never replace the live one. The account extras go between the two. That way the real account wins over any name or type the caller happened to put in the options, while the response key still comes last. I move the existing comment into the helper with the code it describes.

addAccount passes null for the account, so its intent is exactly what it is today: same class name, same copied options, same response extra, no account extras. The one caller I know of only constructs the authenticator with a context, in the authentication service. The constructor and every public signature stay as they are, apart from confirmCredentials now declaring NetworkErrorException, which the base method already does.

I considered letting getAuthToken open the sign-in screen when no password is stored. Its comment says that choice is deliberate, though, and changing it would alter what token callers see today. It stays as it is. For updateCredentials I also leave authTokenType out of the intent: the platform has no standard extra for it, and I do not want to invent a key the activity might never read.

Consider a worked case: account "reader", options holding KEY_PASSWORD "secret". Today confirmCredentials returns null and the caller gets nothing. After the change, authorize("reader", "secret") runs. If it yields an access token, the bundle holds KEY_ACCOUNT_NAME "reader", the account type, and KEY_BOOLEAN_RESULT true. If the store refuses it, the same bundle holds false. The same account with null options produces a bundle whose KEY_INTENT targets StoreAuthenticatorActivity and carries "reader", the type and the response.

updateCredentials for "reader" with options holding some caller key returns that same kind of intent bundle. The intent has the caller's key copied in, the account name and type, and the response. Today the result is null. addAccount with the same options gives an intent with the caller's key and the response, and no account name, which matches today's result.

One edge case is options that contain KEY_PASSWORD mapped to null; getString then gives null, so the user is prompted, which is the safe reading. A second is authorize throwing, for example on a network failure: that surfaces as NetworkErrorException, which the framework turns into a network error for the caller, consistent with getAuthToken. A third is an account whose name is also present in the options under KEY_ACCOUNT_NAME: the real account overrides it.

Tests should pin down several things. addAccount's intent must be unchanged, including the response surviving an options bundle that holds a fake response. confirmCredentials must give true or false from a stubbed authorize, and an intent carrying the account when no password is given. The authorize exception must become NetworkErrorException. updateCredentials must never return null. The file header and the class Javadoc describe only adding accounts and getting tokens, so I extend both to mention confirming and updating.

@@ -4,7 +4,9 @@
  * that activity can reply later. getAuthToken returns the cached token for the type. Failing that,
  * it signs in again with the stored password through the communication manager, stores the new
  * token through StoreAccount and returns it. Failures come back as error bundles or as a
- * NetworkErrorException.
+ * NetworkErrorException. confirmCredentials checks a password given in the options through the same
+ * sign-in call and answers true or false; without a password it answers with an intent to the
+ * sign-in activity for that account. updateCredentials always answers with such an intent.
  */
 package com.cyvevo.bookland.auth;
 
@@ -23,7 +25,8 @@
 
 /**
  * The store's account authenticator: adding an account opens the store's sign-in screen; a token
- * is the stored one, or a new one got with the stored password.
+ * is the stored one, or a new one got with the stored password. Credentials are confirmed against
+ * the store, or confirmed and updated through the sign-in screen for the account.
  */
 public class StoreAccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -36,15 +39,28 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, null, options));
+        return result;
+    }
+
+    /**
+     * Builds the intent to the sign-in activity; the account, when given, tells the screen which
+     * existing account to sign in again.
+     */
+    private Intent createSignInIntent(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Intent intent = new Intent();
-        // The caller's options are copied into the extras before the response is added, so the
-        // response key always carries the live response.
+        // The caller's options are copied into the extras first, then the account, and the response
+        // last, so the account keys name the real account and the response key always carries the
+        // live response.
         intent.setClassName(context, "com.cyvevo.bookland.auth.StoreAuthenticatorActivity");
         if (options != null) intent.putExtras(options);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return intent;
     }
 
     @Override
@@ -98,8 +114,30 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
+        // Without a password from the caller the user has to type it, so the sign-in screen is
+        // opened for the account and replies later through the response it carries.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, account, options));
+            return result;
+        }
+        boolean confirmed;
+        try {
+            // A given password is checked with the same sign-in call getAuthToken makes; a response
+            // without a token is a refused password and answers false, not an error.
+            AuthorizationResponse authorization = ManagersFactory.getCommunicationManager().authorize(account.name, password);
+            confirmed = authorization.getAccessToken() != null;
+        } catch (Exception e) {
+            throw new NetworkErrorException(e);
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
@@ -110,7 +148,11 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // New credentials can only come from the user, so the sign-in screen is opened for the
+        // account and replies later through the response it carries.
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, account, options));
+        return result;
     }
 
     @Override
